The polling in these chat and hotel tests gives up silently after 15 seconds. The test then carries on as if the awaited state had been reached. The hotel entry test can pass although no hotel recommendation ever arrives, because its only assertion checks the question. Other tests fail later with a bare assertion error or a null pointer that does not name the missing step.

A wait that runs out should fail the test at that point, saying what was awaited and what the screen, chat or list held instead. Existing checks must stay, and the failure behaviour needs test coverage.

waitFor loops while done() is false and the 15 second deadline lies ahead, and then it simply returns. It returns in the same way whether the condition became true or the time ran out, and its KDoc says that the caller's assertion is left to report the failure. That only works if every caller asserts the very condition it waited for, and several callers do not.

The clearest case is theHotelEntrysEnterAsksItsQuestionInTheChat. It waits until the last card has a non-null recHotel, and then it asserts only that some card's question is 香港住哪里方便. Suppose the chat holds one card with that question and recHotel stays null. Under the present lines, the wait uses up its 15 seconds and returns, the assertion on the question holds, and the test passes without a recommendation. That is a false pass, not just a poor message.

The guide test has a milder form of the same fault. With one card whose question is 香港有什么好吃的餐厅 and whose recRestaurant is null, the assertion on the question passes. The next line then evaluates recRestaurant!! on the last card and throws a NullPointerException. The test does fail, but the exception does not say that the answer never came or what the chat held.

chatTakes has two silent waits in a row. If no item with a guideCard appears, the second wait returns anyway and SEND_CHAT_MESSAGE is sent to a chat that, by the comment beside that wait, does not take messages yet. The message is then probably lost, and the caller spends another 15 seconds waiting for an answer to it. The failure shows up one step too late.

waitForText already behaves as I want: it throws at its deadline and lists every text with its shown flag. So the file holds two polling loops with the same stepping and opposite endings. I want one loop that always ends in a value or an error, with waitForText and waitFor both built on it. The shared loop takes a description of what is awaited, a lambda that reads the current state for the error, and a probe that gives a value or null.

I considered adding the missing assertion after each wait instead. That would close the hotel hole, but it repeats each condition, and the next wait somebody writes can forget it again. Returning a Boolean from waitFor has the same weakness, because Kotlin lets a caller ignore the result. Throwing inside the wait is the only version in which the mistake cannot be made quietly. Making the description a required parameter also means that each wait has to say what it is for.

The state has to be a lambda and not a ready value. It should be read at the deadline, when it explains the failure, and it should cost nothing on the successful path. For the chat I list each card's question together with whether it carries a restaurant and a hotel recommendation. With the card from the hotel example, the new error reads "no hotel recommendation in [香港住哪里方便:restaurant=false:hotel=false]", and the test fails there.

The order of checks at the deadline matters. The present waitFor evaluates done() once more after its last looper step, so a condition that becomes true during that step still counts. The present waitForText tests the time first and can miss a text that appears in the last step. The shared loop probes after every step and only compares the clock when the probe gave null. That keeps the waitFor behaviour and makes waitForText slightly more forgiving. The step stays at 16 ms of looper time with a 5 ms real sleep, and the default limit stays at 15 seconds.

Finding the single fragment of a type in its host is also repeated. chatTakes waits for a ChatFragment first, while the price comparison and hotel tests call single() at once. I fold this into one helper that waits for at least one fragment of the type and then still calls single(), so two such fragments remain an error. If none turns up, the error lists the fragments that the manager does hold, where single() on an empty list would say nothing about them.

The two search tests both read the adapter's stdName values through a local lambda, and both fill hotelSearch and call onEditorAction. The error state needs the same names, so I move the reading into a function and the search steps into another. If the list stays at three hotels after a search for 旺角, the present test waits and then fails on an equality. The new wait reports "no single hotel in" followed by the three names, and the equality assertion on the final list stays in place.

The paging loop needs some thought. Each of its at most three rounds waits for answers to grow beyond n. Today a round that gets no answer is skipped after 15 seconds, and a later round may still reach the empty page. With a strict wait that round fails the test instead. I think this is right, since each round is meant to fetch a page, and assertTrue(end) stays after the loop. It is the one place where a run that passes today could start failing on the paging itself, so that has to be checked when the tests are run.

The same goes for the greeting in chatTakes. If a guideCard item in fact never appears and the chat takes the message anyway, the tests pass slowly today and would now stop at the greeting. The comment there says the chat takes messages once it has greeted, so I expect the condition to hold. If it does not, the comment is wrong and the test should reveal it.

The failure behaviour deserves its own tests, because nothing else exercises it while everything works. Waiting 15 seconds for a deliberate timeout is wasteful, so the limit becomes a parameter with 15_000 as its default, and the tests pass 50. One test pins the exact message: a wait for "third hotel" over the state [a, b] must throw "no third hotel in [a, b]". Another counts polls and pins that a wait ends at the first poll that holds, which is the third one in that test.

A last test covers waitForText on the guide list. Once 怎样让管家推荐餐厅 is shown, asking for the shorter 怎样让管家推荐 must fail, because only the whole text counts, and the error must list the full title with its true flag. The wording 'no "…" shown in […]' stays as it is today. I catch the error with runCatching, since I do not know whether the project's JUnit version has assertThrows. The header comment and the KDoc of waitFor have to change too, because the header says nothing of what happens at the deadline and the KDoc would otherwise still describe the quiet return.

@@ -3,7 +3,8 @@
  * GlobalNetDataHolder, and pauses the Choreographer. Each screen is a
  * BaseMvvmDialogFragmentActivity hosting one fragment, built by open, which records its controller
  * for teardown after the test. Tests poll the view tree or fragment state with waitForText and
- * waitFor, which step the main looper by 16 ms for up to 15 seconds. Guide and hotel flows read
+ * waitFor, which step the main looper by 16 ms for up to 15 seconds, and then fail the test with
+ * what was awaited and what was there instead. Guide and hotel flows read
  * the "message" extra of the started intent and hand it to a fresh chat over the event bus, then
  * inspect the chat's cards.
  */
@@ -90,41 +91,63 @@
         else -> emptyList()
     }
 
-    private fun waitForText(a: Activity, text: String): View {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (System.currentTimeMillis() < deadline) {
+    private fun waitForText(a: Activity, text: String, millis: Long = 15_000): View {
+        // On timeout the error lists every text with its shown flag, which separates a missing
+        // text from a hidden one.
+        val state = { texts(a.window.decorView).map { (it as TextView).text.toString() + ":" + it.isShown } }
+        return waitForValue("\"$text\" shown", state, millis) {
             // Only a shown view whose whole text equals the target counts; hidden views and
             // partial matches keep the loop polling.
-            texts(a.window.decorView).firstOrNull { (it as TextView).text.toString() == text && it.isShown }?.let { return it }
+            texts(a.window.decorView).firstOrNull { (it as TextView).text.toString() == text && it.isShown }
+        }
+    }
+
+    /**
+     * Steps the main looper until probe gives a value, and returns that value. At the deadline it
+     * throws an error naming what was awaited, with the state as it is read at that moment.
+     */
+    private fun <T : Any> waitForValue(what: String, state: () -> Any?, millis: Long = 15_000, probe: () -> T?): T {
+        val deadline = System.currentTimeMillis() + millis
+        var found = probe()
+        while (found == null) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $what in " + state())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // The short real sleep lets work on other threads progress between looper steps.
             Thread.sleep(5)
-        }
-        // On timeout the error lists every text with its shown flag, which separates a missing
-        // text from a hidden one.
-        throw AssertionError("no \"$text\" shown in " + texts(a.window.decorView).map { (it as TextView).text.toString() + ":" + it.isShown })
-    }
-
-    /**
-     * Unlike waitForText, this returns quietly at the deadline, leaving the caller's assertion to
-     * report the failure.
-     */
-    private fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
-        }
+            found = probe()
+        }
+        return found
+    }
+
+    /** Waits for a condition; like waitForText it fails at the deadline, so no test goes on without it. */
+    private fun waitFor(what: String, state: () -> Any?, millis: Long = 15_000, done: () -> Boolean) {
+        waitForValue(what, state, millis) { if (done()) true else null }
+    }
+
+    /** The host's single fragment of the type, which may not be in the manager right after setup. */
+    private fun <F : Any> fragmentOf(a: Activity, type: Class<F>): F {
+        val manager = (a as BaseMvvmDialogFragmentActivity).supportFragmentManager
+        return waitForValue(type.simpleName, { manager.fragments }) {
+            manager.fragments.filterIsInstance(type).takeIf { it.isNotEmpty() }
+        }.single()
+    }
+
+    /**
+     * Follows the chat's answer on every poll until answered holds. The error lists each card's
+     * question and which recommendations it carries.
+     */
+    private fun waitForAnswer(chat: ChatFragment, what: String, answered: () -> Boolean) {
+        val cards = { chat.cardDataList.map { "${it.question}:restaurant=${it.recRestaurant != null}:hotel=${it.recHotel != null}" } }
+        waitFor(what, cards) { chat.followAnswer(); answered() }
     }
 
     /** The chat, given a message as HomeActivity hands it on (event 33). */
     private fun chatTakes(message: MessageData): ChatFragment {
-        val chatHost = open(ChatFragmentNew::class.java) as BaseMvvmDialogFragmentActivity
-        // The chat fragment may not be in the manager right after setup, so the test polls for it
-        // before taking the single instance.
-        waitFor { chatHost.supportFragmentManager.fragments.any { it is ChatFragment } }
-        val chat = chatHost.supportFragmentManager.fragments.filterIsInstance<ChatFragment>().single()
-        waitFor { chat.chatMsgAdapter?.items?.any { it.guideCard != null } == true } // greeted: it takes messages from now on
+        val chat = fragmentOf(open(ChatFragmentNew::class.java), ChatFragment::class.java)
+        // greeted: it takes messages from now on
+        waitFor("guide card", { chat.chatMsgAdapter?.items?.map { it.guideCard != null } }) {
+            chat.chatMsgAdapter?.items?.any { it.guideCard != null } == true
+        }
         EventMassage.sendEvent(EventBusBean(EventCode.SEND_CHAT_MESSAGE, message))
         return chat
     }
@@ -144,7 +167,7 @@
         val chat = chatTakes(shadowOf(guide).nextStartedActivity.getSerializableExtra("message") as MessageData)
         // followAnswer is called on every poll, and the wait ends once the last card carries a
         // restaurant recommendation.
-        waitFor { chat.followAnswer(); chat.cardDataList.lastOrNull()?.recRestaurant != null }
+        waitForAnswer(chat, "restaurant recommendation") { chat.cardDataList.lastOrNull()?.recRestaurant != null }
         assertTrue(chat.cardDataList.any { it.question == "香港有什么好吃的餐厅" })
         assertEquals("r101", chat.cardDataList.last().recRestaurant!!.restaurantList[0].poiId)
     }
@@ -154,7 +177,7 @@
         // MainFragment's destination is the stand-in's first, 香港 (id 2)
         val a = open(PriceParityFragment::class.java, "destId" to "2")
         waitForText(a, "铜锣湾精品酒店")
-        val f = (a as BaseMvvmDialogFragmentActivity).supportFragmentManager.fragments.filterIsInstance<PriceParityFragment>().single()
+        val f = fragmentOf(a, PriceParityFragment::class.java)
         assertEquals(listOf("最低价", "1680", "980", "320"), f.dataList.map { it.salePrice })
         waitForText(a, "香港")
     }
@@ -184,33 +207,40 @@
         val a = hotelList()
         a.findViewById<View>(R.id.home_hotel_btn).performClick()
         val chat = chatTakes(shadowOf(a).nextStartedActivity.getSerializableExtra("message") as MessageData)
-        waitFor { chat.followAnswer(); chat.cardDataList.lastOrNull()?.recHotel != null }
+        waitForAnswer(chat, "hotel recommendation") { chat.cardDataList.lastOrNull()?.recHotel != null }
         assertTrue(chat.cardDataList.any { it.question == "香港住哪里方便" })
     }
 
+    /**
+     * The names are read again on each call, so waits, their errors and asserts see the adapter's
+     * current hotel list.
+     */
+    private fun hotelNames(f: HomeHotelFragment) =
+        (f.mDatabind.hotelItemList.adapter as HomeHotelAdapter).hotelList.map { it.stdName }
+
+    /**
+     * Calls the fragment's editor action handler directly with IME_ACTION_SEARCH, as the
+     * keyboard's search key would, so the search runs without an input method.
+     */
+    private fun searchHotels(f: HomeHotelFragment, name: String) {
+        f.mDatabind.hotelSearch.setText(name)
+        f.onEditorAction(f.mDatabind.hotelSearch, EditorInfo.IME_ACTION_SEARCH, null)
+    }
+
     @Test
     fun hotelListNarrowsToTheSearchedName() {
-        val a = hotelList()
-        val f = (a as BaseMvvmDialogFragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeHotelFragment>().single()
-        // The names are read again on each call, so waits and asserts see the adapter's current
-        // hotel list.
-        val shown = { (f.mDatabind.hotelItemList.adapter as HomeHotelAdapter).hotelList.map { it.stdName } }
-        waitFor { shown().isNotEmpty() }
-        assertEquals(listOf("尖沙咀海景酒店", "铜锣湾精品酒店", "旺角青年旅舍"), shown())
-        f.mDatabind.hotelSearch.setText("旺角")
-        // Calls the fragment's editor action handler directly with IME_ACTION_SEARCH, as the
-        // keyboard's search key would, so the search runs without an input method.
-        f.onEditorAction(f.mDatabind.hotelSearch, EditorInfo.IME_ACTION_SEARCH, null)
-        waitFor { shown().size == 1 }
-        assertEquals(listOf("旺角青年旅舍"), shown())
+        val f = fragmentOf(hotelList(), HomeHotelFragment::class.java)
+        waitFor("hotel", { hotelNames(f) }) { hotelNames(f).isNotEmpty() }
+        assertEquals(listOf("尖沙咀海景酒店", "铜锣湾精品酒店", "旺角青年旅舍"), hotelNames(f))
+        searchHotels(f, "旺角")
+        waitFor("single hotel", { hotelNames(f) }) { hotelNames(f).size == 1 }
+        assertEquals(listOf("旺角青年旅舍"), hotelNames(f))
     }
 
     @Test
     fun aSearchAfterTheListPagedOnShowsItsFirstPage() {
-        val a = hotelList()
-        val f = (a as BaseMvvmDialogFragmentActivity).supportFragmentManager.fragments.filterIsInstance<HomeHotelFragment>().single()
-        val shown = { (f.mDatabind.hotelItemList.adapter as HomeHotelAdapter).hotelList.map { it.stdName } }
-        waitFor { shown().isNotEmpty() }
+        val f = fragmentOf(hotelList(), HomeHotelFragment::class.java)
+        waitFor("hotel", { hotelNames(f) }) { hotelNames(f).isNotEmpty() }
         var answers = 0
         var end = false
         // Each posted response counts as one answer; end turns true once a response holds no
@@ -226,15 +256,37 @@
             val n = answers
             list.scrollBy(0, -10_000)
             list.scrollBy(0, 10_000)
-            waitFor { answers > n }
+            waitFor("further page", { "$answers answers with ${hotelNames(f)}" }) { answers > n }
         }
         assertTrue(end)
         val n = answers
-        f.mDatabind.hotelSearch.setText("旺角")
-        f.onEditorAction(f.mDatabind.hotelSearch, EditorInfo.IME_ACTION_SEARCH, null)
-        waitFor { answers > n }
+        searchHotels(f, "旺角")
+        waitFor("answer to the search", { "$answers answers with ${hotelNames(f)}" }) { answers > n }
         // After paging to the end, the search shows only the one match of its first page, not
         // matches appended after earlier pages.
-        assertEquals(listOf("旺角青年旅舍"), shown())
+        assertEquals(listOf("旺角青年旅舍"), hotelNames(f))
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatWasThere() {
+        val error = runCatching { waitFor("third hotel", { listOf("a", "b") }, 50) { false } }.exceptionOrNull()
+        assertEquals("no third hotel in [a, b]", (error as AssertionError).message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstPollThatHolds() {
+        var polls = 0
+        waitFor("third poll", { polls }) { ++polls == 3 }
+        assertEquals(3, polls)
+    }
+
+    @Test
+    fun aPartOfAShownTextIsNotTakenForIt() {
+        val list = open(ChatGuideFragment::class.java)
+        waitForText(list, "怎样让管家推荐餐厅")
+        val error = runCatching { waitForText(list, "怎样让管家推荐", 50) }.exceptionOrNull()
+        val message = (error as AssertionError).message!!
+        assertTrue(message, message.startsWith("no \"怎样让管家推荐\" shown in ["))
+        assertTrue(message, message.contains("怎样让管家推荐餐厅:true"))
     }
 }
